Tapping the referral quick-action block several times in quick succession sends the component one BlockClick intent per tap, so a nervous double tap asks for the same action twice. The person means one action, and handling it twice probably opens the target twice. A tap that comes less than half a second after the last accepted one should be ignored. The first tap must still act at once, and a later deliberate tap must work again, however often the block was tapped in between. ReferralBlockComponentContent should keep calling its onClick for each click it receives.

Content binds a ReferralBlockComponent and passes an onClick lambda to ReferralBlockComponentContent. That lambda does one thing: it calls component.postIntent with ReferralBlockComponent.Intent.BlockClick. It carries no memory of earlier taps, so the number of intents equals the number of clicks that reach it. For a toggle or a counter that would be right, but BlockClick stands for a single request.

The cause is therefore in the translation from tap to intent. Two physical taps 120 ms apart are nearly always one intention, yet the component receives two identical intents and has nothing in them to tell the second from a real new request. What the component does with the second one still has to be checked, but a block with this role probably navigates somewhere, and a repeated navigation would stack or reopen the same destination. BasicQuickAction probably forwards ordinary clicks without filtering them, which is also worth confirming.

I want the filter in Content, because that is where a tap becomes an intent. ReferralBlockComponentContent takes its callback from outside, so that previews and callers can use it without a component. If I filtered there, every caller would silently lose clicks it may want. It stays as it is, and I only state in its KDoc that onClick is not filtered, so that the difference between the two functions is documented.

The simplest guard would be a Boolean that is set on the first tap and checked afterwards. I reject it, because nothing in Content says when the action has finished, so there is no good moment to reset it. If the composition survives while another screen is on top, the block would be dead after the person comes back. A time window needs no reset signal: once enough time has passed, the next tap counts again. I choose 500 milliseconds, which covers a hasty double tap and is still short enough that a deliberate second attempt rarely falls inside it.

The window has to be measured from the last accepted tap and not from the last tap of any kind. If rejected taps restarted it, someone tapping every 300 ms would never get another intent through. So tryAccept stores a new mark only when it returns true. For the clock I use TimeSource.Monotonic from the standard library, since wall-clock time can jump when the device clock is corrected, and a jump backwards could keep the block locked for far too long.

Take taps at 0, 120 and 600 ms. At present the lambda posts BlockClick three times. With the filter, the tap at 0 finds lastAccepted null and is posted at once. The tap at 120 ms sees 120 ms elapsed, which is less than 500 ms, and is dropped. The tap at 600 ms sees 600 ms elapsed and is posted, so the component gets two intents. With taps at 0, 300 and 520 ms, the last one is also accepted, because its distance is counted from 0 and not from the rejected tap at 300 ms. A tap exactly 500 ms after the accepted one passes too, as the comparison is strict.

The filter must survive recomposition, otherwise a state change between two taps would create a fresh one and let the repeat through. Hence it lives in remember. I key it on component, because a tap accepted for one component says nothing about another: if Content is given a different ReferralBlockComponent, its first tap should go through immediately. When the block leaves the composition and returns, it also starts with an empty filter, which is acceptable, since that is no longer the same burst of taps. The mark can be a plain property instead of Compose state, because nothing drawn depends on it and click callbacks arrive on the UI thread.

I make the filter a small internal class that takes its window and its TimeSource as parameters, with the monotonic clock as the default. That way its rule can be tested without composing anything and without real waiting. The signatures of Content and ReferralBlockComponentContent do not change, so existing calls compile as before. The file comment and the KDoc of Content describe how taps become intents, so both have to mention the dropped repeats.

A test should drive the filter with a controllable time source and pin down four points: the first call is accepted, a call inside the window is rejected, a call at exactly the window length is accepted, and a rejected call does not postpone the next acceptance. A Compose test on Content could add that two immediate clicks lead to a single BlockClick, if a fake component is easy to build.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral quick-action block in Compose. Content binds a ReferralBlockComponent
  * through MviComponentContent, reads its current UI state and turns taps into a BlockClick intent
- * sent to the component. ReferralBlockComponentContent draws the block as a BasicQuickAction with
+ * sent to the component; Content drops taps that quickly repeat an accepted one.
+ * ReferralBlockComponentContent draws the block as a BasicQuickAction with
  * a bookmark icon, a chevron and localized texts. Previews render that stateless part without any
  * component.
  */
@@ -9,12 +10,18 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import aura.features.main.orange.referralblock.presentation.generated.resources.Res
 import aura.features.main.orange.referralblock.presentation.generated.resources.referral_qr
 import aura.features.main.orange.referralblock.presentation.generated.resources.show_client_and_earn
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -27,20 +34,50 @@
 
 /**
  * The state shown and the intent posted both belong to the same component, so the block reflects
- * the state that receives its clicks.
+ * the state that receives its clicks. A tap that follows an accepted one within
+ * [RepeatedTapWindow] is taken for a repeat and posts no intent.
  */
 @Composable
 fun Content(component: ReferralBlockComponent, modifier: Modifier = Modifier) = MviComponentContent(component) {
+    val tapFilter = remember(component) { ReferralBlockTapFilter(RepeatedTapWindow) }
     ReferralBlockComponentContent(
         state = uiState.value,
-        onClick = { component.postIntent(ReferralBlockComponent.Intent.BlockClick) },
+        onClick = {
+            if (tapFilter.tryAccept()) {
+                component.postIntent(ReferralBlockComponent.Intent.BlockClick)
+            }
+        },
         modifier = modifier,
     )
 }
 
 /**
+ * Time after an accepted tap during which further taps count as repeats of it.
+ */
+private val RepeatedTapWindow = 500.milliseconds
+
+/**
+ * Accepts the first tap and rejects those that come within [window] of the last accepted one.
+ * Rejected taps do not extend the window, so continuous tapping cannot block the action for good.
+ */
+internal class ReferralBlockTapFilter(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryAccept(): Boolean {
+        val sinceAccepted = lastAccepted?.elapsedNow()
+        if (sinceAccepted != null && sinceAccepted < window) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
+/**
  * Takes the click callback from outside, so previews and callers can supply it without a
- * component; title and description come from string resources.
+ * component; title and description come from string resources. Clicks are passed to the callback
+ * unfiltered.
  */
 @Composable
 fun ReferralBlockComponentContent(
